On the change-username page, the save button in the menu always looks the same, even with both fields empty or an entry too short to be accepted. Users only find out that the form is incomplete by submitting it and reading the prompt. The save button should look dimmed until the new username and the password both meet the length rules that a submit applies, and return to full strength as soon as they do. Tapping it while dimmed should still give the existing prompt, and the checks, their order and their texts should stay as they are.

The page already goes halfway towards this. It keeps two flags, isUsernameRight and isPasswordRight, and both text listeners set them and then call supportInvalidateOptionsMenu. That looks like the skeleton of a save button that follows the state of the form. But where the icon is fetched from the action view and given its click listener, neither flag is consulted, so the menu is rebuilt to look exactly as it did before.

The flags would not be good enough even if something read them. The username flag becomes true for any text of at least one character, and the password flag for any non-empty text. A submit asks for more: the username must reach profile_user_name_less_than_length, and the password must lie between profile_password_less_than_length and profile_password_longer_than_length. Wiring the present flags to the icon would light it up for input that the next tap refuses.

So the first decision is that the icon and the submit have to share one definition of acceptable. I could copy the comparisons into the listeners, but then the limits live in two places and drift apart the first time someone touches one of them. Instead I pull the checks out of httpChangeUsername into two small methods, getUsernameProblem and getPasswordProblem. Each returns the string resource of the prompt to show, or NO_PROBLEM when the entry passes.

Returning the prompt rather than a boolean is what keeps httpChangeUsername simple. The password can fail in two ways with two different texts, and a boolean would force the submit to work out again which one applies. With the resource id in hand, the submit shows it and returns true, as today. The order holds too: username minimum, password minimum, password maximum, stopping at the first failure. The comparisons stay strict, so an entry exactly at a limit is accepted.

The second decision is how an incomplete form should look and behave. Disabling the icon is the obvious alternative, but it would make the tap do nothing, and that tap is one of the ways a user learns what is wrong. A grey button that refuses to explain itself is worse than what we have. I only lower the alpha of imgView and leave its click listener alone, so a tap on a dimmed icon still reaches httpChangeUsername and its prompt.

Alpha also means I need no new drawable or colour. SAVE_DIMMED_ALPHA is 0.4f and SAVE_READY_ALPHA is 1f. I set the value on every preparation of the menu, in both directions, so it makes no difference whether the action view is a fresh one or the same one as last time. Nothing can stay dimmed by accident after the form becomes ready.

The third decision is when to refresh. Both listeners currently invalidate the options menu on every edit. With a real readiness state that is more than needed, because the icon only changes when the form crosses from incomplete to ready or back. I put the recalculation in updateSaveState, which remembers the state before, updates both flags from the fields, and invalidates the menu only if isFormReady gives a different answer. The comments that describe a refresh on each edit have to change with it.

One method that looks at both fields also removes an awkward arrangement. Today each listener sets its own flag properly and then patches the other one to true if the other field has text, without ever setting it to false there. Recomputing both from the current text each time is easier to trust, and it costs two length comparisons or so per keystroke.

There is a trap in the username listener: the same flag drives ivClearUsername. That icon appears for any non-empty text, which is right for a clear button, since a one-letter name is worth clearing too. Once the flag means long enough to submit, reusing it would hide the clear icon for short names. So the visibility now depends directly on whether textStr is empty, which gives the same result as today. The password's clear icon already goes by the text length and needs no change.

Another detail is where the password text comes from. The submit reads betPassword.getContent(), while the listener reads betPassword.getText().toString(). I have not checked whether the two can differ, and the former may well trim something. To be sure that the icon agrees with the submit, updateSaveState reads the password through getContent() and the username through getText().toString(), just as httpChangeUsername does.

The flags are fields of the fragment, so they can outlive its view. If the view is built again, the flags may still say ready while the new fields are empty. I therefore call updateSaveState once at the end of the view setup, after the listeners are attached. On a first visit both flags are false and the fields are presumably empty, so nothing changes and the menu is not invalidated. If text is restored into the fields later, the text listeners should bring the state up to date.

Take example limits of 4 for the username and 6 to 16 for the password; the real ones come from the integer resources. With "an" and "abc" typed, the present lines set both flags to true and the icon looks ready, yet a tap shows tips_username_length_requested. With the new lines getUsernameProblem returns that same resource and getPasswordProblem returns tips_password_length_requested, so both flags are false and the icon sits at 0.4. A tap still shows the username prompt first.

Now let the user go on to "anna" and "abcdef". At the fourth letter the username flag turns true, but the form is still not ready, so the menu is left alone. At the sixth password character isFormReady flips, the menu is invalidated once and the icon returns to full strength. Typing on to 16 characters changes nothing, and the 17th makes getPasswordProblem return tips_password_too_long, which dims the icon again. Today the icon would look identical at every one of these steps.

A test should pin the boundaries through the icon's alpha: one character below each minimum, exactly at each minimum, exactly at the password maximum and one above it. It should check that a tap on the dimmed icon still shows the matching prompt and sends no request, and that with both fields wrong the username prompt wins. It should also check that ivClearUsername appears for a single character while the save icon is dimmed, since that is the behaviour most easily broken here. The fragment is created elsewhere with its no-argument constructor, and that keeps working because everything new is private.

@@ -85,10 +85,27 @@
     private TextView tvPrompt;
 
     /**
-     * Reassigned every time the menu is prepared, and the text listeners force that by
-     * invalidating the options menu on each edit.
+     * Returned by the field checks when an entry is acceptable; never a valid string resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * Opacity of the save icon while a submit would still be rejected by the field checks.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+    /**
+     * Opacity of the save icon once both fields pass the checks.
+     */
+    private static final float SAVE_READY_ALPHA = 1f;
+
+    /**
+     * Reassigned every time the menu is prepared, and updateSaveState forces that by invalidating
+     * the options menu whenever the form becomes ready or stops being ready.
      */
     private MenuItem saveMenuItem;
+    /**
+     * Whether each field currently passes the same check that a submit applies to it. Both are
+     * written only by updateSaveState.
+     */
     private boolean isUsernameRight = false;
     private boolean isPasswordRight = false;
     /**
@@ -122,8 +139,8 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Runs again after every supportInvalidateOptionsMenu call from the text listeners, so the
-        // save item is found and its listener reattached each time.
+        // Runs again after every supportInvalidateOptionsMenu call from updateSaveState, so the
+        // save item is found, its listener reattached and its opacity set each time.
         saveMenuItem = menu.findItem(R.id.action_setting_ok);
         saveMenuItem.setVisible(true);
         // The message item exists only in some inflated menus, so it is hidden only when present.
@@ -135,6 +152,9 @@
         // least one child.
         ViewGroup view = (ViewGroup) MenuItemCompat.getActionView(saveMenuItem);
         View imgView = view.getChildAt(0);
+        // Dimmed but not disabled, so that a tap on an incomplete form still reaches
+        // httpChangeUsername and its prompt.
+        imgView.setAlpha(isFormReady() ? SAVE_READY_ALPHA : SAVE_DIMMED_ALPHA);
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,26 +174,64 @@
     }
 
     /**
+     * Returns the string resource of the prompt for an unacceptable username, or NO_PROBLEM. The
+     * username's maximum length and characters are enforced by the input filters instead.
+     */
+    private int getUsernameProblem(String username) {
+        if (username.length() < ViewUtils.getInteger(R.integer.profile_user_name_less_than_length)) {
+            return R.string.tips_username_length_requested;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the string resource of the prompt for an unacceptable password, or NO_PROBLEM. For
+     * example, if the password bounds were 6 and 16, a 5-character password would be rejected and
+     * 6 through 16 would pass.
+     */
+    private int getPasswordProblem(String password) {
+        if (password.length() < ViewUtils.getInteger(R.integer.profile_password_less_than_length)) {
+            return R.string.tips_password_length_requested;
+        }
+        if (password.length() > ViewUtils.getInteger(R.integer.profile_password_longer_than_length)) {
+            return R.string.tips_password_too_long;
+        }
+        return NO_PROBLEM;
+    }
+
+    private boolean isFormReady() {
+        return isUsernameRight && isPasswordRight;
+    }
+
+    /**
+     * Rechecks both fields, reading them the same way httpChangeUsername does, and has the menu
+     * prepared again only when the form has become ready or stopped being ready.
+     */
+    private void updateSaveState() {
+        boolean wasReady = isFormReady();
+        isUsernameRight = getUsernameProblem(betNewUsername.getText().toString()) == NO_PROBLEM;
+        isPasswordRight = getPasswordProblem(betPassword.getContent()) == NO_PROBLEM;
+        if (wasReady != isFormReady()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Validates in order (username minimum, password minimum, password maximum) and stops at the
-     * first failure with a prompt. The username's maximum length and characters are enforced by
-     * the input filters instead. For example, if the password bounds were 6 and 16, a 5-character
-     * password would be rejected and 6 through 16 would pass.
+     * first failure with a prompt. The save icon's opacity rests on the same two checks.
      */
     private boolean httpChangeUsername() {
         this.newUsername = betNewUsername.getText().toString();
-        if (newUsername.length() < ViewUtils.getInteger(R.integer.profile_user_name_less_than_length)) {
-            showErrorPrompt(ViewUtils.getString(R.string.tips_username_length_requested));
+        int problem = getUsernameProblem(newUsername);
+        if (problem != NO_PROBLEM) {
+            showErrorPrompt(ViewUtils.getString(problem));
             return true;
         }
 
         this.confirmPwd = betPassword.getContent();
-        if (confirmPwd.length() < ViewUtils.getInteger(R.integer.profile_password_less_than_length)) {
-            showErrorPrompt(ViewUtils.getString(R.string.tips_password_length_requested));
-            return true;
-        }
-
-        if (confirmPwd.length() > ViewUtils.getInteger(R.integer.profile_password_longer_than_length)) {
-            showErrorPrompt(ViewUtils.getString(R.string.tips_password_too_long));
+        problem = getPasswordProblem(confirmPwd);
+        if (problem != NO_PROBLEM) {
+            showErrorPrompt(ViewUtils.getString(problem));
             return true;
         }
 
@@ -428,16 +486,11 @@
                 }
                 //处理UI显示
                 String textStr = betNewUsername.getText().toString();
-                isUsernameRight = !TextUtils.isEmpty(textStr.toString()) && textStr.length() >= 1;
                 // This shows the clear icon for any non-empty text, whatever the focus; the focus
-                // listener below also requires focus.
-                ivClearUsername.setVisibility(isUsernameRight ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(betPassword.getText().toString())) {
-                    isPasswordRight = true;
-                }
-                // Invalidating the menu makes onPrepareOptionsMenu run again and rebind the save
-                // item.
-                getActivity().supportInvalidateOptionsMenu();
+                // listener below also requires focus. A name too short to submit can be cleared
+                // too, so isUsernameRight is not used here.
+                ivClearUsername.setVisibility(TextUtils.isEmpty(textStr) ? View.GONE : View.VISIBLE);
+                updateSaveState();
             }
         });
 
@@ -460,16 +513,12 @@
             @Override
             public void onTextChanged() {
                 String textStr = betPassword.getText().toString();
-                isPasswordRight = !TextUtils.isEmpty(textStr);
                 if (textStr.length() > 0) {
                     ivClearPassword.setVisibility(View.VISIBLE);
                 } else {
                     ivClearPassword.setVisibility(View.INVISIBLE);
                 }
-                if (!TextUtils.isEmpty(betNewUsername.getText().toString()) && betNewUsername.getText().length() >= 1) {
-                    isUsernameRight = true;
-                }
-                getActivity().supportInvalidateOptionsMenu();
+                updateSaveState();
             }
         });
 
@@ -496,6 +545,10 @@
                 ivClearPassword.setVisibility(hasFocus && isShow ? View.VISIBLE : View.GONE);
             }
         });
+
+        // The flags can outlive a previous view of this fragment, so they are brought in line with
+        // the fields of the new one.
+        updateSaveState();
     }
 
     @OnClickEvent(ids = {"ivDisplayPassword", "btnForgotPassword", "ivClearPassword", "ivClearUsername"})
